The ad plumbing in the base activity for portrait screens repeats itself. The toaster and banner removal routines are the same code with a different slot id. The fragment-replacement transaction is spelled out twice. The interstitial manager is released by the same null-checked block in two methods. The page resource is turned into its page name up to three times for a single refresh.

I want this collapsed so each step exists once and the page name is resolved once per refresh. Screens must behave exactly as they do now. The goal is that later ad changes only have to be made in one place.

Today the ad refresh works like this. showBannerAndToaster picks an ad page id: either the one passed in, or getAdPageResourceId() when the argument is below 1. With a positive id and a connection, it calls showAdBanner and showAdToaster with that int. Otherwise it calls removeAdBanner and removeAdToaster.

The two removal methods are identical apart from the slot they look up, R.id.ad_container or R.id.ad_toaster. Each looks up the fragment, checks it for null, and commits a remove. The two show methods also share their shape. They differ only in the slot id, the fragment class they cast to and instantiate, and in the banner path going on to start an interstitial. Inside them the replace transaction is written out in full twice.

Each show method also calls getString(pageId) on its own. showInterstitial calls it a third time to build the SASAdPlacement. So one refresh converts the same resource id into the same string up to three times.

Finally, onDestroy and showInterstitial each contain the same three-line "if interstitialManager is not null, call onDestroy on it" block.

My plan is to give removal a single removeAdFragment(int slotId) and the replace transaction a single replaceAdFragment(int slotId, Fragment fragment). The manager release moves into releaseInterstitial(), which onDestroy calls before super.onDestroy() and showInterstitial calls before building the new manager. The page name is resolved once in showBannerAndToaster, inside the branch that already knows adPageId is positive. That String is then passed to showAdBanner, showAdToaster and showInterstitial, which all take a page name instead of a resource id. All of these are private, so no screen that extends this class is affected. Subclasses only override initViews, getAdPageResourceId, onCreate and onDestroy, and only call the public no-argument showBannerAndToaster, which keeps its signature.

I considered going further and merging showAdBanner and showAdToaster into one generic method. Both fragment types have loadAd(String) and a static newInstance(String). But I have no evidence they share a supertype that declares loadAd; that still has to be checked. Bridging the gap would need a callback object per call, which is heavier than the duplication it removes. There is also a real asymmetry: only the banner path triggers the interstitial. So I keep two thin show methods and share only the transaction and the page name. The cast and the isResumed check stay where they are.

On the removal side, the else branch keeps the same order, banner slot first and then toaster slot. Each slot is still a no-op when empty, because the helper keeps the null check. Inside showAdBanner, the interstitial still starts only when the layout has an R.id.ad_container view. releaseInterstitial keeps the null check and does not clear the field. That matches today: showInterstitial overwrites the field right afterwards, and onDestroy ends the activity's use of it.

One edge case does change. getString is now called before either slot is checked, so it runs even on a layout with neither slot. Before, a layout without slots never resolved the id. This matters only if a screen returned a positive id that is not a string resource. Any such screen with a slot already fails today, and getAdPageResourceId is meant to return a string resource, so I accept this.

Take a screen whose getAdPageResourceId returns a positive string id, on a connected device with both slots present. Today that produces three getString calls, two long transaction lines for fresh fragments, and one interstitial load. Afterwards it produces one getString call, the same fragment replacements through replaceAdFragment, and the same interstitial load, with the same placement values. Now take getAdPageResourceId returning 0, with a banner fragment attached. Today removeAdBanner commits a remove and removeAdToaster finds nothing. Afterwards removeAdFragment(R.id.ad_container) commits the same remove and removeAdFragment(R.id.ad_toaster) does nothing.

A test should pin down three things. The fragments present in each slot after a refresh should match for both the connected and the removal paths. A second refresh on resumed fragments should reload rather than replace them. And the previous interstitial manager should be destroyed before the next one loads.

@@ -102,70 +102,69 @@
 
     protected abstract void initViews();
 
-    private void removeAdToaster() {
-        Fragment toaster = getSupportFragmentManager().findFragmentById(R.id.ad_toaster);
-        if (toaster != null) {
-            getSupportFragmentManager().beginTransaction().remove(toaster).commit();
+    private void removeAdFragment(int slotId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(slotId);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
-    private void removeAdBanner() {
-        Fragment banner = getSupportFragmentManager().findFragmentById(R.id.ad_container);
-        if (banner != null) {
-            getSupportFragmentManager().beginTransaction().remove(banner).commit();
-        }
+    private void replaceAdFragment(int slotId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(slotId, fragment).commit();
     }
 
-    private void showAdToaster(int pageId) {
+    private void showAdToaster(String page) {
         // If the layout has no toaster slot, nothing happens.
         if (findViewById(R.id.ad_toaster) != null) {
             AdToasterFragment toaster = (AdToasterFragment) getSupportFragmentManager().findFragmentById(R.id.ad_toaster);
             // A resumed fragment just reloads for the new page; otherwise a fresh fragment
             // replaces whatever is in the slot.
             if (toaster != null && toaster.isResumed()) {
-                toaster.loadAd(getString(pageId));
+                toaster.loadAd(page);
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.ad_toaster, AdToasterFragment.newInstance(getString(pageId))).commit();
+                replaceAdFragment(R.id.ad_toaster, AdToasterFragment.newInstance(page));
             }
         }
     }
 
-    private void showAdBanner(int pageId) {
+    private void showAdBanner(String page) {
         if (findViewById(R.id.ad_container) != null) {
             AdPhoneFragment container = (AdPhoneFragment) getSupportFragmentManager().findFragmentById(R.id.ad_container);
             if (container != null && container.isResumed()) {
-                container.loadAd(getString(pageId));
+                container.loadAd(page);
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, AdPhoneFragment.newInstance(getString(pageId))).commit();
+                replaceAdFragment(R.id.ad_container, AdPhoneFragment.newInstance(page));
             }
             // The interstitial only starts when the layout has a banner slot.
-            showInterstitial(pageId);
+            showInterstitial(page);
         }
     }
 
     @Override
     protected void onDestroy() {
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
+    private void releaseInterstitial() {
         // Stays null until the first interstitial request.
         if (interstitialManager != null) {
             interstitialManager.onDestroy();
         }
-        super.onDestroy();
     }
 
     /**
      * A new manager is built per call, releasing the one before; the listener shows its ad once
      * loaded.
      */
-    private void showInterstitial(int pageId) {
+    private void showInterstitial(String page) {
         SASAdPlacement sasAdPlacement = new SASAdPlacement(
                 getResources().getInteger(R.integer.ad_site_id),
-                getString(pageId),
+                page,
                 getResources().getInteger(R.integer.ad_richmedia_format_id),
                 "");
         // The previous manager is released before a new one is built, so only one is live.
-        if (interstitialManager != null) {
-            interstitialManager.onDestroy();
-        }
+        releaseInterstitial();
         SASInterstitialManager sasInterstitialManager = new SASInterstitialManager(this, sasAdPlacement);
         interstitialManager = sasInterstitialManager;
         sasInterstitialManager.setInterstitialListener(interstitialListener);
@@ -180,11 +179,13 @@
         // Without a connection or a page id, existing ad fragments are taken down instead of being
         // left in place.
         if ((adPageId > 0) && Util.hasConnection(this)) {
-            showAdBanner(adPageId);
-            showAdToaster(adPageId);
+            // Resolved once and shared by the banner, the interstitial and the toaster.
+            final String page = getString(adPageId);
+            showAdBanner(page);
+            showAdToaster(page);
         } else {
-            removeAdBanner();
-            removeAdToaster();
+            removeAdFragment(R.id.ad_container);
+            removeAdFragment(R.id.ad_toaster);
         }
     }
 
